When a robot moves along its path, nothing keeps its position fields consistent. Callers have to set the current index, the current vertex code, the next target code and the remaining path one by one. Nothing stops them from ending up with an index that points at one vertex and a current point that names another.

I want one call that moves the robot to a position on its full path and fills in the rest from that path. At the last vertex there should be no target. An invalid position should be rejected and leave the object unchanged.

Today `currentIndex`, `currentPoint`, `targetPoint`, `allPath` and `unRunPath` are separate plain fields, each with its own setter. The javadoc on `currentIndex` says it outright: the index is kept independently of `unRunPath` and `allPath`, and nothing recomputes one from the other. `setCurrentIndex` only stores the int.

So every caller that advances a robot must look up the vertex code at the new index, look up the next one and rebuild the remaining path. It has to make four separate setter calls and get all of them right. For traffic control, a mismatch between index and point codes means deciding locks against the wrong vertex.

The missing piece is a single operation that takes an index into `allPath` and derives everything else from it. I keep the existing setters untouched. They are the bean's public surface and probably used across the traffic code, and some callers may deliberately set these fields from other sources. The new operation sits beside them. I only reword the `currentIndex` comment: the plain setters still keep the fields independent, and this one method now derives them.

I considered making `setCurrentIndex` itself recompute the other fields. That would silently change what every existing caller gets, and it would throw where it never threw before, for example when `allPath` is still null. A separate method avoids both.

The method treats the vertex at the index as the current point and the next vertex as the target. The remaining path is the vertices strictly after the index, so the robot's own vertex is not counted as unrun. Take `allPath` as vertices with codes A, B, C, D.

Under the present lines, `setCurrentIndex(1)` leaves `currentPoint`, `targetPoint` and `unRunPath` exactly as they were. Advancing to 1 with the new method gives `currentIndex` 1, `currentPoint` "B", `targetPoint` "C" and `unRunPath` [C, D]. Advancing to 3 gives `currentPoint` "D", `targetPoint` null and an empty `unRunPath`. That is how the end of the route shows up without a target.

The remaining path is a fresh `ArrayList` copy of the `subList` rather than the view itself. A later `setAllPath` or structural change to the old list then cannot invalidate the robot's remaining path or surface as a concurrent-modification error. This needs a new `java.util.ArrayList` import.

For the code lookup I add a small private helper doing the same `getVertexPo().getCode()` chain that `getActualStartCode` already uses. I leave those two getters as they are to avoid touching unrelated behaviour.

For edge cases, a null `allPath` raises `IllegalStateException` naming the robot. A negative index, or one at or beyond the path size, raises `IndexOutOfBoundsException` with the index and size. In both cases I validate before assigning anything.

I also compute all three derived values into locals first and assign only afterwards. If a vertex inside the path has a null `VertexPo`, the resulting `NullPointerException` then leaves the previous position fully intact rather than half-updated. `actualStartVertex`, `actualEndVertex`, the route and the obstacle settings are not touched. They remain governed by `setRoute` and the constructor.

A test should pin down several things on a four-vertex path. It should check the middle position. It should check the last position, with a null target and an empty remaining path. It should check that the first index, 0, yields a remaining path of three vertices. Both out-of-range indices, -1 and 4, should throw and leave all four fields unchanged. A null `allPath` should throw `IllegalStateException`. Finally, clearing the original `allPath` list after advancing must not alter the stored `unRunPath`.

@@ -12,6 +12,7 @@
 import com.raltafen.rcs.core.graph.Vertex;
 import com.raltafen.rcs.core.router.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     private double avoidRadius;
     private Scale scale;  //机器人block
     /**
-     * Kept independently of unRunPath and allPath; nothing here recomputes one from the other.
+     * Kept independently of unRunPath and allPath by the plain setters; only advanceTo derives
+     * currentPoint, targetPoint and unRunPath from allPath at a given index.
      */
     private int currentIndex; //当前点在路径上的index
     private String currentPoint; //当前点的vertex code
@@ -96,6 +98,29 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves the robot to the given index of allPath and brings the dependent fields in line:
+     * currentPoint becomes the code at that index, targetPoint the code of the next vertex (null
+     * at the last vertex), and unRunPath a fresh copy of the vertices after the index.
+     * Throws IllegalStateException when allPath has not been set and IndexOutOfBoundsException
+     * when the index lies outside it; in both cases no field is changed.
+     */
+    public void advanceTo(int index) {
+        if (allPath == null) {
+            throw new IllegalStateException("allPath is not set for robot " + robotId);
+        }
+        if (index < 0 || index >= allPath.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside allPath of size " + allPath.size());
+        }
+        String newCurrent = codeOf(allPath.get(index));
+        String newTarget = index + 1 < allPath.size() ? codeOf(allPath.get(index + 1)) : null;
+        List<Vertex> newUnRun = new ArrayList<>(allPath.subList(index + 1, allPath.size()));
+        this.currentIndex = index;
+        this.currentPoint = newCurrent;
+        this.targetPoint = newTarget;
+        this.unRunPath = newUnRun;
+    }
+
     public String getCurrentPoint() {
         return currentPoint;
     }
@@ -193,6 +218,10 @@
     public String getActualEndCode() {
         // Same capture rule as the start code, applied to the actual target vertex.
         return this.actualEndVertex.getVertexPo().getCode();
+    }
+
+    private static String codeOf(Vertex vertex) {
+        return vertex.getVertexPo().getCode();
     }
 
     @Override
